Changing the order detail screen state is awkward today. The only way to derive a new state is copy$default, which takes all eight values plus an integer mask of fields to keep. Every caller has to work out magic numbers such as 240 or 254 by hand, and one wrong bit silently keeps a stale loading flag or drops an error. The screen moves through a small, fixed set of situations: an order loaded, loading failed, an action started, an action finished. Each of these should be a single readable call on the state itself, with the same results the masks give today.

The state class holds eight public final fields. Its only way to derive a new instance is the static copy$default, which takes a value for every field and a mask. Each set bit, from 1 for loading to 128 for steps, keeps the existing field and ignores the argument in that position. Any code that moves the order detail screen from one situation to the next probably goes through this method. It has to pass placeholder arguments for the fields it keeps and add up the right bits. The mask is the weak point: nothing in its type says which bit means what, and the javadoc is the only guide.

The screen's life is narrow. The view model starts it as loading, with no order, empty payments, no errors, no action running and empty event and step lists. From there it either gets an order with its payments or a load error. After that the user may start an action, which later succeeds or fails with an actionError. Those four moves are the real vocabulary of this class, so I want them as instance methods that return the next state.

I could keep the mask and name the constants, so callers write something like KEEP_ACTION_FIELDS. That still leaves the caller passing eight arguments, half of them ignored, and it leaves the meaning of the transition implicit. I also do not want to touch copy$default. It may be called from many places and its contract stays exactly as it is. The new methods sit beside it and call the primary constructor directly. That is shorter than going through the mask and makes each kept field visible by name.

The transitions carry only the decisions the names imply. withLoaded clears loading and error, sets order and payments, and leaves actionError, actionInProgress, statusEvents and steps alone. withLoadFailed clears loading and sets error, but keeps order and payments, so a failed refresh does not blank an order that was already shown. withActionStarted sets actionInProgress and clears any previous actionError, so an old failure message does not linger under a spinner. withActionFinished clears actionInProgress and stores its argument as actionError, with null meaning success. I am not guessing at how statusEvents or steps relate to the order. Whoever builds those lists still does so explicitly, and every transition carries them over unchanged.

Take the initial state (true, null, [], null, null, false, [], []) and an order o with one payment p. Today the loaded state needs copy$default(state, false, o, [p], null, null, false, null, null, 240), because 240 is 16 + 32 + 64 + 128 and keeps actionError, actionInProgress, statusEvents and steps. The result is (false, o, [p], null, null, false, [], []). withLoaded(o, [p]) builds exactly that instance, and the two are equal under the existing equals. If someone mistypes the mask as 241, loading stays true and the spinner never goes away. The named call has no such failure mode. Starting an action from that loaded state gives (false, o, [p], null, null, true, [], []), the same as mask 207.

Null handling needs no new code. The primary constructor already runs checkNotNullParameter on payments, statusEvents and steps. So withLoaded(o, null) fails the same way a direct constructor call with a null list does, and the other three transitions only forward lists that were already checked. Order and both errors stay nullable, as before. Calling withActionStarted twice yields an equal state, so a StateFlow that compares by equals emits nothing new the second time, which is what a double tap should do.

Nothing existing changes signature or behaviour. The fields, the constructor, copy$default, equals, hashCode and toString are untouched, and the view model's initial construction compiles as it does now. The only other work is documentation. The class comment should mention that the common transitions exist, and the copy$default javadoc should point readers to them for the usual cases, so the mask reads as the general fallback rather than the main interface.

A test should build the initial loading state and assert that each transition equals the copy$default call with the hand-computed mask: 240 for withLoaded, 246 for withLoadFailed, 207 for withActionStarted and withActionFinished. It should also pin that withLoadFailed keeps a previously loaded order, and that withLoaded passed a null payments list throws.

@@ -2,7 +2,9 @@
  * Immutable state of an order detail screen: loading and action-in-progress flags, the order, its
  * payments, a load error and an action error, and the status event and step lists. copy$default
  * rebuilds an instance from a mask of fields to keep, and equals, hashCode and toString each cover
- * all eight fields in declaration order.
+ * all eight fields in declaration order. The usual screen transitions (order loaded, load failed,
+ * action started, action finished) are available as instance methods, so callers need not build
+ * masks by hand for them.
  */
 package app.orders;
 
@@ -45,9 +47,26 @@
     }
 
     /**
+     * The order and its payments arrived: loading and the load error are cleared, the action
+     * fields and the status event and step lists are kept. payments is checked for null.
+     */
+    public final OrderDetailUiState withLoaded(OrderResponse orderResponse, List<PaymentResponse> list) {
+        return new OrderDetailUiState(false, orderResponse, list, null, this.actionError, this.actionInProgress, this.statusEvents, this.steps);
+    }
+
+    /**
+     * Loading failed: loading is cleared and the error is set. A previously loaded order and its
+     * payments are kept so that a failed refresh does not blank the screen.
+     */
+    public final OrderDetailUiState withLoadFailed(UiError uiError) {
+        return new OrderDetailUiState(false, this.order, this.payments, uiError, this.actionError, this.actionInProgress, this.statusEvents, this.steps);
+    }
+
+    /**
      * Each mask bit, from 1 for loading to 128 for steps, keeps the existing field and ignores its
      * argument: mask 254 replaces only loading, mask 0 takes every argument. The merged lists are
-     * checked for null again.
+     * checked for null again. For the common screen transitions prefer withLoaded, withLoadFailed,
+     * withActionStarted and withActionFinished.
      */
     public static OrderDetailUiState copy$default(OrderDetailUiState orderDetailUiState, boolean z, OrderResponse orderResponse, List list, UiError uiError, UiError uiError2, boolean z2, List list2, List list3, int i) {
         boolean z3 = (i & 1) != 0 ? orderDetailUiState.loading : z;
@@ -63,6 +82,22 @@
         Intrinsics.checkNotNullParameter(list5, "statusEvents");
         Intrinsics.checkNotNullParameter(list6, "steps");
         return new OrderDetailUiState(z3, orderResponse2, list4, uiError3, uiError4, z4, list5, list6);
+    }
+
+    /**
+     * An action on the order started: actionInProgress is set and any earlier action error is
+     * cleared. Every other field is kept.
+     */
+    public final OrderDetailUiState withActionStarted() {
+        return new OrderDetailUiState(this.loading, this.order, this.payments, this.error, null, true, this.statusEvents, this.steps);
+    }
+
+    /**
+     * An action on the order finished: actionInProgress is cleared and actionError takes the given
+     * value, null on success. Every other field is kept.
+     */
+    public final OrderDetailUiState withActionFinished(UiError uiError) {
+        return new OrderDetailUiState(this.loading, this.order, this.payments, this.error, uiError, false, this.statusEvents, this.steps);
     }
 
     public final boolean equals(Object obj) {
